The calendar on the infusion site date screen only picks a day, and the time is silently taken from the clock when the day is tapped. A site changed this morning but logged this afternoon gets the wrong time. Users should also be able to set the hour and minute the set was placed.

Today, tapping a day in the calendar dialog sets tempSelectedDate to that day with the current hour and minute. Seconds and milliseconds are zeroed. The dialog's save listener then copies that value into selectedSiteDate, refreshes dateTextView and dismisses the dialog. Nothing lets the user correct the time. The stored datetime is what later readers use, so the insertion time is only ever right if the user logs the change at the moment it happens.

The least disruptive fix is to chain a time picker onto the calendar's save. After the day is committed, a TimePickerDialog opens, preset to the time already in the committed value. Confirming it replaces the hour and minute. Dismissing it keeps the committed value exactly as it is today, so a user who does not care about the time loses nothing. I prefer this to putting a time widget into the calendar dialog's custom view. That dialog's layout, fixDialogDimens and button wiring rest on the picker being its only content. I also prefer it to changing onDateSelected, because that listener has no way to ask the user anything. The picker honours the device's 24-hour setting through DateFormat.is24HourFormat.

The new value is built from a Calendar set to the committed millis. That value already has seconds and milliseconds at zero, so changing only HOUR_OF_DAY and MINUTE keeps that invariant. The outer save button later divides the value by 1000 exactly as before. tempSelectedDate is synced to the new value, so reopening the calendar preselects the same day. The onSaveInstanceState path already persists selectedSiteDate, so the chosen time survives recreation. The comment on the save listener has to change because it now does more than update the label. Three imports are needed: TimePickerDialog, TimePicker and DateFormat.

Here is an example. The user opens the calendar at 14:25 and taps yesterday. Today that stores yesterday at 14:25:00.000, and that is final. With the new lines, the time picker opens at 14:25. Choosing 08:10 stores yesterday at 08:10:00.000, and the label shows that value. Backing out of the picker leaves yesterday at 14:25:00.000. A test should pin both outcomes and check that seconds stay zero.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.flurry.android.FlurryAgent;
 import com.pririrex.diabetes.mymedtronicconnect.App;
@@ -168,11 +171,23 @@
 		
 							save.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// Commits the pick and updates the label directly; the save
-									// button state is not recomputed here.
+									// Commits the pick and updates the label directly, then offers a
+									// time picker; the save button state is not recomputed here.
 									dateTextView.setText(InfusionSite.setSiteDate(tempSelectedDate, "MMM dd", true, "\n", InfusionSiteDateActivity.this));
 									selectedSiteDate = tempSelectedDate;
 									dialog.dismiss();
+									// Dismissing the time picker keeps the committed value as is.
+									final Calendar pickedCal = Calendar.getInstance();
+									pickedCal.setTimeInMillis(selectedSiteDate);
+									new TimePickerDialog(InfusionSiteDateActivity.this, new TimePickerDialog.OnTimeSetListener() {
+										public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+											pickedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+											pickedCal.set(Calendar.MINUTE, minute);
+											selectedSiteDate = pickedCal.getTimeInMillis();
+											tempSelectedDate = selectedSiteDate;
+											dateTextView.setText(InfusionSite.setSiteDate(selectedSiteDate, "MMM dd", true, "\n", InfusionSiteDateActivity.this));
+										}
+									}, pickedCal.get(Calendar.HOUR_OF_DAY), pickedCal.get(Calendar.MINUTE), DateFormat.is24HourFormat(InfusionSiteDateActivity.this)).show();
 								}
 							});
 							cancel.setOnClickListener(new View.OnClickListener() {
